When a device-fingerprint result arrives but the waiting listeners are not notified, nothing records why: an empty result, no listeners waiting, or already resolved. A failing direct fetch only prints a stack trace. Both cases should leave a readable log line.

`reportBlackBox` posts to the main thread and notifies pending listeners only when three things are all true: the black box is non-empty, `pendingListeners` has entries, and `resolved` is still false. When that check passes, it logs the value and source. When it fails, there is no else branch and nothing is logged. The only trace left is the one-shot `EventLogger.logEvent`, which fires for the first report only. In the logs, an SDK callback that returns an empty string looks the same as a result that simply came too late after the timeout had already resolved things. The direct `TDRisk.getBlackBox()` path has a similar gap. Its catch block calls `e.printStackTrace()` and nothing more, so the failure never reaches `AppLog`.

For the first gap I add an else branch to the existing check in `reportBlackBox`. It works out which condition failed, in the same order the `if` tests them: empty black box first, then no pending listeners, then already resolved. It logs that reason together with the source, the pending count and the elapsed time since `initElapsedTime`. I could add logging at each caller instead, but the decision is made here, so the reason belongs here too. For the second gap, I log the exception and the elapsed time through `AppLog.logInfo(TAG, ...)` before the existing `printStackTrace`. I keep `printStackTrace` as it is.

Nothing else changes. Notification order, the `reported` one-shot and the event statistics stay the same, and the new branch only logs. `resolved` is not read again on the main thread; the branch re-reads `pendingListeners` and infers "already resolved" only when the other two conditions hold. A test should cover each reason: an empty string from the callback, a report with no listener registered, and a report with `resolved` already true while a listener is still pending.

Two examples. Suppose the SDK callback delivers "" with source 0 while a listener waits. Today the listeners are not notified and no log line explains it. With this change the log reads "empty blackBox, source=0, pending=1" plus the elapsed time. Suppose the direct result arrives after the timeout already notified everyone. Today it is silent. Now it logs "no pending listeners, source=1".

@@ -54,6 +54,19 @@
                 // 统计日志
                 EventLogger.logStatus(success, -1, SystemClock.elapsedRealtime() - initElapsedTime);
                 AppLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+            } else {
+                // 记录未通知监听器的原因，便于排查
+                String reason;
+                if (TextUtils.isEmpty(blackBox)) {
+                    reason = "empty blackBox";
+                } else if (pendingListeners.isEmpty()) {
+                    reason = "no pending listeners";
+                } else {
+                    reason = "already resolved";
+                }
+                AppLog.logInfo(TAG, "reportBlackBox skipped notify: " + reason + ", source=" + source
+                        + ", pending=" + pendingListeners.size()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - initElapsedTime));
             }
             if (reported.get()) {
                 // 只上报1次
@@ -143,6 +156,8 @@
 
                 reportBlackBox(blackBox, SOURCE_DIRECT, initElapsedTime);
             } catch (Exception e) {
+                AppLog.logInfo(TAG, "direct getBlackBox failed after "
+                        + (SystemClock.elapsedRealtime() - initElapsedTime) + "ms: " + e);
                 e.printStackTrace();
             }
 
